The push page's web client overrides the request-based load error callback only to hand its values to the older error callback, which this screen never handles. That leaves dead code and imports. Please drop the no-op error handling without changing what users see.

The anonymous WebViewClient in onCreate overrides two callbacks. onPageFinished does real work: it reveals the WebView and hides progressLayout. The other override, onReceivedError with a WebResourceRequest and WebResourceError, does no work of its own. It checks the SDK level and unpacks the error code, the description and the failing URL. It then calls the four-argument onReceivedError. That older overload is not overridden in this class. Its base implementation in WebViewClient is empty, so the forwarding ends in a method that does nothing. The SDK guard adds nothing either. The request-based callback only exists from Marshmallow on, so whenever it runs the condition Build.VERSION.SDK_INT >= Build.VERSION_CODES.M is already true. The result is eight lines of code plus the Build, WebResourceError and WebResourceRequest imports, all of which only look like error handling.

I could instead make the handler do something, such as showing a message or hiding the progress layout on failure. That would change behaviour, and it is not what is asked. Keeping the override and removing only the version check would still leave a call into an empty method. Deleting the override is simpler. Once it is gone, the three imports have no other users in the file, so they go too.

Take as an example a notification whose URL points at an unreachable host on a Marshmallow or newer device. Today the request-based callback fires and forwards, say, a host lookup error code, its description and the URL to the empty overload, and nothing happens. The WebView then finishes loading its error page, and onPageFinished swaps the WebView in for the progress layout. After the change the platform's default request-based handler runs in place of the override. It forwards only main-frame errors, and it forwards them to the same empty overload, so the screen ends up in the same state. On older devices the removed override was never called at all.

Nothing outside the activity depends on this override. Both launchers only start the activity by class, so they are unaffected. A test should confirm that a failed load still ends with the WebView visible and progressLayout gone.

@@ -6,12 +6,9 @@
  */
 package com.melvolio.push;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -65,14 +62,6 @@
                 webView.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
             }
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // From Marshmallow on, the request-based callback is forwarded to the older
-                // four-argument form with the error code, the description and the failing URL.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-                }
-            }
         });
     }
 }
